Importing shared media only looks at the intent's data URI or its clip. When a share arrives with its files only in the EXTRA_STREAM extra and no clip, nothing is imported. A clip item that carries only text adds a null entry. That null entry still cancels any playlist load in progress and starts a scan on nothing. When the same file appears more than once, it is scanned more than once. The batch path should gather every file a share intent carries, skip entries without a URI, and import each file once. The single data URI should still take precedence.

Today the batch path in importFromIntent only runs when getData is null and getClipData is not. It then walks every clip item and adds whatever getItemAt(i).getUri() returns to the list. The guard that follows only checks uris.size() != 0. Two gaps follow from this. First, the list is built from the clip alone. An ACTION_SEND or ACTION_SEND_MULTIPLE intent whose files sit only in EXTRA_STREAM falls past both branches and silently does nothing. Second, the list takes every item as it comes, whether or not it has a URI and whether or not it is a repeat.

The null case matters more than it looks. A clip item built from text has no URI, so getUri returns null and the list becomes one null entry. Its size is 1, so the branch goes ahead. It calls App.instance.cancelPlaylistLoading(), notifies PlaylistTaskCallback listeners with false, sets the loading flag, and starts a ScanTaskRunnable on a list holding null. The user loses whatever playlist was loading, and the scan probably fails inside the runnable. Filtering at the point of collection is one place where that can be caught before the side effects happen.

I want one place that gathers import URIs from an intent. It reads the clip first. Then it reads EXTRA_STREAM, as a list for ACTION_SEND_MULTIPLE and as a single Uri for ACTION_SEND. It adds each URI only if it is non-null and not already present. The batch branch becomes a plain else that calls this gatherer and keeps the existing uris.size() != 0 guard, so an empty result still starts nothing. The data-URI branch stays exactly as it is. The header comment's statement that a single data URI wins remains true. I only widen its description of the batch path.

The dedupe is not optional once EXTRA_STREAM is read. When a share goes through the normal activity start, the platform copies EXTRA_STREAM into the ClipData. Reading both sources would then list every file twice. I considered reading EXTRA_STREAM only when the clip is null. However, a clip can legitimately hold fewer usable entries than the extra, for example text items mixed with streams. Merging both sources with an order-preserving contains check covers both situations. Batches from a share sheet are small, so a linear contains on an ArrayList is fine. Keeping ArrayList also means ScanTaskRunnable gets the same type it gets today.

Here is one example under the current and new lines. Take an ACTION_SEND_MULTIPLE intent with EXTRA_STREAM holding content://x/1 and content://x/2, and no clip. This is probably how it looks when the intent did not pass through the usual start path. Today both branches are skipped and nothing is imported. With the change, the list is [content://x/1, content://x/2] and a scan starts. Now take an ACTION_SEND share whose clip already mirrors its single EXTRA_STREAM content://x/1. Today the list is [content://x/1]. With the change it is still [content://x/1], because the second sighting is dropped. A clip with one text-only item gives [null] today and an empty list with the change, so no playlist load is cancelled.

There are a few edge cases. getParcelableArrayListExtra may return null when the extra is absent, so the list loop is guarded. A single getParcelableExtra that returns null is handled by the same null filter. If a sender puts something that is not a Uri under EXTRA_STREAM, the assignment or loop throws ClassCastException. That is caught by the existing catch, logged through ErrorLogger, and the import does not start. This matches the file's stated rule for any exception. Both helpers are private static, so the public entry point keeps its signature. The calls from BillingActivity and IntentHandlingActivity compile and behave the same for intents that carry a data URI.

The behaviour a caller can notice is this. Intents with EXTRA_STREAM but no clip now import. Clip items without a URI are skipped. Repeated URIs are scanned once. A batch with no usable URI no longer cancels playlist loading or notifies listeners. I mend the header comment to say all of this, since its line about clip items going to the scanner becomes incomplete.

A test should pin several cases. With getData set, the clip and extra are ignored and a UriLoadRunnable is started. A clip plus an identical EXTRA_STREAM yields a single URI. EXTRA_STREAM alone under ACTION_SEND_MULTIPLE yields all its URIs in order. A clip of text-only items starts no thread and leaves cancelPlaylistLoading uncalled.

@@ -1,8 +1,10 @@
 /*
  * Starts a background import of media handed to the app in an intent, choosing between a single
- * URI and a multi-item clip. A single data URI wins: when getData is set, the clip is ignored and
- * a UriLoadRunnable loads that URI; otherwise the URI of every clip item goes to a
- * ScanTaskRunnable. Both paths set the shared loading flag before the worker thread starts, and
+ * URI and a batch of streams. A single data URI wins: when getData is set, the clip and any
+ * EXTRA_STREAM extra are ignored and a UriLoadRunnable loads that URI; otherwise the URIs of the
+ * clip items and, for ACTION_SEND and ACTION_SEND_MULTIPLE, of the EXTRA_STREAM extra are
+ * gathered, skipping items without a URI and dropping repeats, and go to a ScanTaskRunnable. A
+ * batch with no usable URI starts nothing. Both paths set the shared loading flag before the worker thread starts, and
  * both name the import from the current time. Any exception is logged and the import does not
  * start.
  */
@@ -41,13 +43,8 @@
                         String name = "import_" + System.currentTimeMillis();
                         new Thread(new UriLoadRunnable(context, uri, name, 0)).start();
                     }
-                } else if (intent.getClipData() != null) {
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    if (intent.getClipData() != null) {
-                        ClipData data = intent.getClipData();
-                        for (int i = 0; i < data.getItemCount(); i++)
-                            uris.add(data.getItemAt(i).getUri());
-                    }
+                } else {
+                    ArrayList<Uri> uris = collectImportUris(intent);
                     if (uris.size() != 0) {
                         Context context = billingActivity.getApplicationContext();
                         // Unlike the single-URI path, a batch first cancels any playlist load in
@@ -65,4 +62,30 @@
             ErrorLogger.log(error);
         }
     }
+
+    private static ArrayList<Uri> collectImportUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData data = intent.getClipData();
+        if (data != null) {
+            for (int i = 0; i < data.getItemCount(); i++)
+                addImportUri(uris, data.getItemAt(i).getUri());
+        }
+        // The platform usually mirrors EXTRA_STREAM into the clip, so repeats are dropped below.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams)
+                    addImportUri(uris, stream);
+            }
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            addImportUri(uris, stream);
+        }
+        return uris;
+    }
+
+    private static void addImportUri(ArrayList<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri))
+            uris.add(uri);
+    }
 }
